The text finder picks its search implementation from a private, hard-wired table with two entries: one for JTable and one for JDataGrid. An application has no way to make Find/Replace work for any other component, such as a text area, or to swap in its own finder for one of those two types. For any other component the finder is simply null, and Find, Replace and Replace All silently do nothing. Applications need a supported way to register, replace, remove and list finder mappings per component class. A registry change should take effect for the component already attached.

Today the constructor fills `finderClasses` with two hard-coded pairs: `javax.swing.JTable` to `com.syvotia.swing.JTableFinder` and `com.syvotia.swing.JDataGrid` to `com.syvotia.swing.JDataGridFinder`. The field is private and no method reads from it or writes to it apart from `createFinder`. `createFinder` walks from the component's class up through `getSuperclass()`, looks each class name up in the map, and loads the first hit with `Class.forName` and `newInstance`. If nothing matches it returns null. `setForComponent` then installs that null, and `findNext`, `replace` and `replaceAll` all quietly skip their work when `finder` is null.

So the set of supported component types is frozen. The program probably already has at least one more `AbstractFinder` subclass, for text components, that this table can never reach. A caller could work around that by building the finder itself and calling `setFinder`. But the next `setForComponent` replaces it again with whatever `createFinder` resolves, which is null. The table is the right place to extend, and it only needs a public way in.

Overriding `createFinder` in a subclass is the other extension point the code offers. It is protected, so it is possible. But it forces every application to subclass the finder component only to add one mapping, and `JWordEditorBean` already creates plain `new JTextFinder()` instances. A registry on the instance fits what the map already is: class names keyed to class names, with the nearest registered ancestor winning.

I am adding two ways to register. The first takes two strings and stores them as given. It checks only that neither is null or blank, because the finder class is loaded lazily in `createFinder` and may legitimately live in a module that is not loaded yet. The second takes two `Class` objects. That lets it reject a finder class that is not a concrete `AbstractFinder` subclass at once, rather than leaving the failure to the SEVERE log line in `createFinder`. It deliberately does not look for a no-argument constructor with `getConstructor()`. `JTableFinder` is declared package-private, so its implicit constructor is package-private too, and `getConstructor()` would reject a finder that `newInstance` from this package handles fine. Both forms end up storing `getName()` values, so nested classes are stored with their `$` names, which `Class.forName` resolves.

Removing a mapping comes in a string form and a `Class` form. Both return the finder class name that was removed, or null. Reading back gets two methods: one returns the exact mapping for a class name without walking ancestors, and one returns all registered component class names as a sorted array. The array is a fresh copy, so callers cannot change the map through it, and sorting makes the output stable regardless of `HashMap` ordering.

The harder question is what happens to a finder that is already installed. If someone registers a text-component finder after `setForComponent(textArea)` has run, the text area should start working without being set again. I do not want every registry call to rebuild the finder, though. `setFinder` uninstalls the old finder, which calls `setOptions(null)`, and installs a new one whose `createOptions` builds fresh option components. Registering an unrelated class would needlessly rebuild the options panel and drop whatever the user had set in it.

So each change first records which finder class name the current component resolves to. It then changes the map, resolves again, and does nothing if the two names are equal. To resolve without loading anything I split the ancestor walk into its own protected method. It returns the first mapped name for the component's class chain, or null for a null component. `createFinder` keeps its own loop unchanged, because that loop has one behaviour I must preserve. When instantiation fails for the nearest mapping, `finder` stays null, the loop condition `(finder == null)` keeps it running, and it falls back to an ancestor's mapping.

Even when the resolved name changes, I only replace a finder that the registry itself produced. A finder set directly through `setFinder` should survive a registry edit. The check is that `finder` is null, or that its class name equals the name resolved before the change. This rule is conservative in one corner. If the nearest mapping failed to instantiate and `createFinder` fell back to an ancestor's finder, that finder's class will not equal the previously resolved name, so it is left alone until the next `setForComponent`. I accept that: the state only arises after an error has already been logged, and guessing wrong there would discard a finder the application may have chosen on purpose. The reverse corner also exists. If `finder` is null because the caller explicitly set it to null, a registration that changes the resolution will install one. A null finder does nothing, so filling it is the more useful reading.

A worked example with a `JTextArea` as the component, before any registration. `createFinder` tries `javax.swing.JTextArea`, `javax.swing.text.JTextComponent`, `javax.swing.JComponent`, `java.awt.Container`, `java.awt.Component` and `java.lang.Object`. None are keys, so `finder` is null and `findNext()` does nothing. Now register `javax.swing.text.JTextComponent` to a text finder's class name. The resolved name before is null and after is that class name. They differ, `finder` is null, so `setFinder(createFinder(textArea))` runs and the finder installs its options.

A second example with a `JTable`. Registering `JDataGrid` to a different finder resolves `com.syvotia.swing.JTableFinder` both before and after, so the installed table finder and its option components stay exactly as they are. Registering a `JTable` subclass of the application's own changes nothing for a plain `JTable` either. Unregistering `javax.swing.JTable` is a different case: the resolution goes from `JTableFinder` to null, the installed finder's class matches, and `setFinder(null)` uninstalls it, which clears the options.

Nothing existing changes for callers who never touch the registry. The constructor still puts the same two pairs, `createFinder` keeps its signature and logic, and the `JDataGridBean` call to `setForComponent(dataGrid)` still gets a `JDataGridFinder`. I am also correcting the loop comment in `createFinder`, which says that for JTable and any subclass the JTable entry is used. Once subclasses can have their own entries, that is only true when none is registered. The class, field and constructor comments gain a sentence pointing at the registry. The new imports are `java.lang.reflect.Modifier` for the abstract check and `java.util.Arrays` for sorting.

Overloading on `String` and `Class` means a call with a bare `null` literal is ambiguous and will not compile. That seems acceptable: a null is never meaningful there, and the string form throws `IllegalArgumentException` for it anyway.

A test should pin down several things. Registering a mapping for `JTextComponent` after `setForComponent(new JTextArea())` installs a finder of that class. An unrelated registration leaves the same finder instance in place. A finder set with `setFinder` survives a registration that changes the resolution. Unregistering the JTable entry leaves a JTable with a null finder and empty options. The `Class` form rejects `AbstractFinder.class` itself and `String.class`. The sorted name list contains the two defaults.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -29,6 +31,13 @@
  * a component. See the {@link TextFinderUI} for more 
  * information about UI delegate.
  *
+ * <p>The finder that does the actual searching is chosen from the class of
+ * the component set with {@link #setForComponent(Component)}. Finders for
+ * <code>JTable</code> and <code>JDataGrid</code> are registered by default;
+ * finders for other component types can be added with
+ * {@link #registerFinderClass(Class, Class)} or
+ * {@link #registerFinderClass(String, String)}.
+ *
  */
 public class JTextFinder extends JComponent implements Accessible {
 
@@ -70,7 +79,10 @@
     private Component forComponent;
 
   
-    /** The finder classes, keyed by component class name. */ 
+    /**
+     * The finder class names, keyed by component class name. Changed through
+     * the registry methods.
+     */
     private Map finderClasses;
 
     /** The options. */
@@ -91,7 +103,7 @@
 	// Create and initialize the finders map
     finderClasses = new HashMap(3);
 	// Keys are class names; createFinder also matches subclasses by walking up to the nearest
-	// registered ancestor.
+	// registered ancestor. Further mappings are added through registerFinderClass.
 	finderClasses.put("javax.swing.JTable", "com.syvotia.swing.JTableFinder");
 	finderClasses.put("com.syvotia.swing.JDataGrid", "com.syvotia.swing.JDataGridFinder");
   
@@ -234,6 +246,116 @@
     public Component getForComponent() {
 	return forComponent;
     }
+
+    // -------------------------------------------------------
+    // Finder registry
+    // -------------------------------------------------------
+
+    /**
+     * Registers the finder class used for components of the given class and
+     * of its subclasses that have no registration of their own. A previous
+     * registration for the same component class is replaced.
+     *
+     * <p>The finder class is loaded only when a finder is created, so it does
+     * not need to be available at registration time. If the registration
+     * changes the finder class resolved for the current component, and the
+     * installed finder came from the registry, a new finder is installed.
+     *
+     * @param componentClassName the fully qualified component class name
+     * @param finderClassName the fully qualified name of an
+     * <code>AbstractFinder</code> subclass with a no-argument constructor
+     * @throws IllegalArgumentException if a class name is null or blank
+     */
+    public void registerFinderClass(String componentClassName, String finderClassName) {
+	checkClassName(componentClassName, "componentClassName");
+	checkClassName(finderClassName, "finderClassName");
+	String before = resolveFinderClassName(forComponent);
+	finderClasses.put(componentClassName, finderClassName);
+	registryChanged(before);
+    }
+
+    /**
+     * Registers the finder class used for components of the given class and
+     * of its subclasses that have no registration of their own. Unlike the
+     * name based variant, the finder class is checked at once.
+     *
+     * @param componentClass the component class
+     * @param finderClass a concrete <code>AbstractFinder</code> subclass with
+     * a no-argument constructor
+     * @throws IllegalArgumentException if a class is null or the finder class
+     * is not a concrete <code>AbstractFinder</code> subclass
+     */
+    public void registerFinderClass(Class componentClass, Class finderClass) {
+	if (componentClass == null) {
+	    throw new IllegalArgumentException("componentClass is null");
+	}
+	if (finderClass == null) {
+	    throw new IllegalArgumentException("finderClass is null");
+	}
+	// The constructor is not checked here: finders may be package private classes whose
+	// default constructor is only reachable from this package.
+	if (!AbstractFinder.class.isAssignableFrom(finderClass)
+	    || Modifier.isAbstract(finderClass.getModifiers())) {
+	    throw new IllegalArgumentException("not a concrete finder class: "
+					       + finderClass.getName());
+	}
+	registerFinderClass(componentClass.getName(), finderClass.getName());
+    }
+
+    /**
+     * Removes the registration for the given component class. Components of
+     * that class then use the nearest registered ancestor, if any. If this
+     * changes the finder class resolved for the current component, and the
+     * installed finder came from the registry, the finder is replaced, or
+     * uninstalled when nothing matches any more.
+     *
+     * @param componentClassName the fully qualified component class name
+     * @return the finder class name that was registered, or <code>null</code>
+     * if there was none
+     */
+    public String unregisterFinderClass(String componentClassName) {
+	if (componentClassName == null) {
+	    return null;
+	}
+	String before = resolveFinderClassName(forComponent);
+	String removed = (String)finderClasses.remove(componentClassName);
+	registryChanged(before);
+	return removed;
+    }
+
+    /**
+     * Removes the registration for the given component class.
+     *
+     * @param componentClass the component class
+     * @return the finder class name that was registered, or <code>null</code>
+     * if there was none
+     */
+    public String unregisterFinderClass(Class componentClass) {
+	return componentClass != null ? unregisterFinderClass(componentClass.getName()) : null;
+    }
+
+    /**
+     * Returns the finder class name registered for exactly the given
+     * component class. Registrations of ancestors are not considered.
+     *
+     * @param componentClassName the fully qualified component class name
+     * @return the finder class name, or <code>null</code> if none is registered
+     */
+    public String getFinderClassName(String componentClassName) {
+	return componentClassName != null ? (String)finderClasses.get(componentClassName) : null;
+    }
+
+    /**
+     * Returns the names of all component classes with a registered finder,
+     * sorted alphabetically.
+     *
+     * @return the component class names; never <code>null</code>
+     */
+    public String[] getRegisteredComponentClassNames() {
+	String[] names = (String[])finderClasses.keySet().toArray(new String[finderClasses.size()]);
+	Arrays.sort(names);
+	return names;
+    }
   
    /**
      * Find next.
@@ -314,19 +436,20 @@
     }
   
     /**
-     * Create finder.
+     * Create finder from the registered finder classes.
      *
      * @param forComponent the for component
      * @return the finder
      * @see AbstractFinder
+     * @see #registerFinderClass(String, String)
      */
     protected AbstractFinder createFinder(Component forComponent) {
 	if (forComponent == null) {
 	    return null;
 	}
 	AbstractFinder finder = null;
-	// Stops at the first registered class, so the most specific mapping wins; for JTable and any
-	// subclass the JTable entry is used.
+	// Stops at the first registered class, so the most specific mapping wins; a JTable subclass
+	// uses the JTable entry unless it is registered itself.
 	for (Class c = forComponent.getClass(); (finder == null) && (c != null);
 	     c = c.getSuperclass()) {
 	    String name = (String)finderClasses.get(c.getName());
@@ -348,6 +471,60 @@
 	return finder;
     }
   
+    /**
+     * Returns the finder class name registered for the class of the given
+     * component, or for its nearest registered ancestor. The finder class is
+     * not loaded.
+     *
+     * @param forComponent the component, may be <code>null</code>
+     * @return the finder class name, or <code>null</code> if none matches
+     */
+    protected String resolveFinderClassName(Component forComponent) {
+	if (forComponent == null) {
+	    return null;
+	}
+	for (Class c = forComponent.getClass(); c != null; c = c.getSuperclass()) {
+	    String name = (String)finderClasses.get(c.getName());
+	    if (name != null) {
+		return name;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Recreates the finder after a registry change when the current component
+     * now resolves to another finder class. A finder set directly through
+     * {@link #setFinder(AbstractFinder)} is left in place.
+     *
+     * @param before the finder class name resolved before the change
+     */
+    private void registryChanged(String before) {
+	if (forComponent == null) {
+	    return;
+	}
+	String after = resolveFinderClassName(forComponent);
+	if ((before == null) ? (after == null) : before.equals(after)) {
+	    return;
+	}
+	if ((finder == null) || finder.getClass().getName().equals(before)) {
+	    setFinder(createFinder(forComponent));
+	}
+    }
+
+    /**
+     * Checks a class name given to the registry.
+     *
+     * @param name the class name
+     * @param what the parameter name used in the message
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static void checkClassName(String name, String what) {
+	if ((name == null) || (name.trim().length() == 0)) {
+	    throw new IllegalArgumentException(what + " is null or blank");
+	}
+    }
+
     public JButton getControlButton(int type) {
         return getUI().getControlButton(this, type);
     }
